The register button on the phone-registration screen accepts a tap as soon as the phone and code fields are merely non-empty. It ignores the user-protocol checkbox entirely. It also lets someone register while the code field still holds the 4-character image captcha instead of the 6-character SMS code, which only fails after the photo has been uploaded.

The register button should stay disabled, and visibly dimmed, until all three hold:
- the phone number is complete
- a full SMS code has been typed
- the protocol box is ticked

Agreeing to the protocol should be required before registration is sent.

Today the register branch of onViewClicked checks only two things before it starts the chain: whether mEtPhone is empty and whether mEtVerificationCode is empty. It never reads mCbProtocol. Once both fields hold something, the branch builds a multipart part from imagePath, uploads the photo, and sends register with whatever is in the code field as valid_code. The button itself is always enabled, so the screen gives no hint of what is still missing.

That leaves two gaps a user can hit without trying. The first is the protocol checkbox: a user can leave it unticked and still register, so the box is decoration. The second comes from the code field doing double duty. While the screen is in captcha mode, the same field holds the image captcha, and the watchers switch it to SMS mode only after commitImageVerify succeeds. If the user taps register straight after typing four captcha characters, the field is non-empty and the register chain runs. The upload happens first, so the server rejection of a captcha as valid_code arrives only after a wasted photo upload.

The feature I want is a register button whose enabled state tracks readiness, plus an explicit protocol check in the click path. Readiness means three conditions together:
- the phone field holds at least 11 characters, the same bound the existing watchers use with mEtPhone.length() >= 11;
- the code field holds at least 6 characters;
- mCbProtocol is checked.

I use at least 6 rather than exactly 6 because the SMS-mode length filter probably caps the field at six anyway. In captcha mode the field is probably limited to four, so a captcha can never satisfy the condition.

I could fold this check into the existing watchers, but they are added and removed as the screen flips between captcha and SMS mode. mImageVerifyCodeWatcher comes off the code field in SMS mode, and mPhotoWatcher and mPhoneEditWatcher trade places on the phone field. Hanging button state on them would mean repeating the same call in three watchers and still missing the window in which none of them is attached to a field. A separate watcher is simpler. It stays on both fields for the fragment's whole life and does nothing but call one small method, updateRegisterState. The checkbox gets a CompoundButton.OnCheckedChangeListener that calls the same method. I call it once at the end of initEventAndData so the initial state is correct, whatever default the layout gives the checkbox. That listener needs the CompoundButton import.

For the visual side I set the alpha to 0.5 when disabled and 1 when enabled, alongside setEnabled. The layout may or may not have a selector for the disabled state. Alpha works either way, and it is a plain View call that changes nothing else about the button.

A disabled view does not deliver clicks, so normally the register branch is reached only when the button is ready. I still add a protocol check to that branch, after the two existing emptiness checks, with a toast asking the user to read and accept the agreement. This keeps the rule enforced if the click is ever triggered programmatically or the enabled state falls out of step. Placing it after the emptiness checks means the existing toasts for a missing phone or code keep their order. The comment above those checks currently says only emptiness is checked, so it has to mention the protocol too. The class header comment should also say the button waits for readiness.

Mode switches interact well with the new watcher. When mPhoneEditWatcher fires on a phone edit in SMS mode, it clears the code field with setText(""). That fires the readiness watcher on the code field, and the button is disabled again, which is right because the SMS code is gone. Likewise, when commitImageVerify's success path clears the field before switching to six characters, the button stays disabled until the SMS code is typed. Clearing either field always drops the state, so no path should leave the button enabled with stale input.

An example: the phone holds 13800138000 (11 characters), the code field holds the captcha 1234, and the box is ticked.
- Today, tapping register passes both emptiness checks, uploads the photo and sends valid_code 1234.
- With the change, the button is disabled and dimmed, since 4 is below 6.

Once the SMS code 654321 replaces the captcha, all three conditions hold and the button becomes enabled at full opacity. If the user then unticks the box, the listener disables it again. Today that unticked state would still register.

A test should pin down several transitions:
- the button is disabled on first display with empty fields;
- it stays disabled with 11 phone characters and a 4-character code;
- it becomes enabled with a 6-character code and the box ticked, and disabled again when the box is unticked;
- editing the phone in SMS mode, which clears the code, disables it;
- a direct performClick with the box unticked shows the agreement toast and starts no upload.

Nothing sent to the server changes: the register parameters, the upload part and the auto-login chain stay as they are.

@@ -4,7 +4,9 @@
  * profile before opening the friend-recommendation screen. Three text watchers swap in and out to
  * switch the code field between captcha mode (4 characters) and SMS mode (6 characters), while one
  * shared CountDownTimer throttles code requests for 60 seconds. The photo path and face id come
- * from the arguments, and the host must be a NewLoginActivity.
+ * from the arguments, and the host must be a NewLoginActivity. The register button stays disabled
+ * and dimmed until the phone number is complete, a 6-character SMS code is typed and the user
+ * protocol box is ticked.
  */
 package com.melsanex.facelink.module.login;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,11 @@
      * SMS-mode watcher on the phone field, attached only by the success path of commitImageVerify.
      */
     private TextWatcher mPhoneEditWatcher;
+    /**
+     * Stays attached to both the phone and the code field for the fragment's lifetime and keeps
+     * the register button's enabled state in step with them.
+     */
+    private TextWatcher mRegisterStateWatcher;
 
     @Override
     protected int getLayout() {
@@ -206,6 +214,46 @@
                 mTvGetVerificationCode.setVisibility(View.GONE);
             }
         };
+        // Independent of the watcher swaps above, this one is never removed and only refreshes
+        // the register button.
+        mRegisterStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        mEtPhone.addTextChangedListener(mRegisterStateWatcher);
+        mEtVerificationCode.addTextChangedListener(mRegisterStateWatcher);
+        mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
+        updateRegisterState();
+    }
+
+    /**
+     * Enables the register button only when the phone holds at least 11 characters, the code field
+     * holds a full 6-character SMS code and the protocol box is checked; a disabled button is
+     * dimmed so the state shows whatever the layout's background.
+     */
+    private void updateRegisterState() {
+        boolean ready = mEtPhone.length() >= 11
+                && mEtVerificationCode.length() >= 6
+                && mCbProtocol.isChecked();
+        mTvRegister.setEnabled(ready);
+        mTvRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -330,13 +378,18 @@
                         }));
                 break;
             case R.id.tv_register:
-                // Only emptiness of the phone and the code is checked locally before registering.
+                // Emptiness of the phone and the code and agreement to the protocol are checked
+                // locally before registering; the button is normally disabled until all hold.
                 if (TextUtils.isEmpty(mEtPhone.getText())) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtVerificationCode.getText())) {
                     ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                if (!mCbProtocol.isChecked()) {
+                    ToastUtil.showToast("请先阅读并同意用户协议");
                     return;
                 }
                 // The photo at imagePath is sent as a JPEG multipart part under the form name
